Reports posted from browser forms often carry stray spaces or line breaks around the name, email and details fields. These are saved as typed, and an opt-in value such as "true " is read as false. Surrounding whitespace should be ignored for these single-value fields.

Today acceptRepresentation hands the raw result of form.getFirstValue straight to the Report constructor for the name, email and details fields. It also passes the raw opt-in value to BooleanUtils.toBoolean. Whatever the browser sent, including leading or trailing spaces, tabs or a trailing newline from a textarea, ends up in the saved report. The opt-in case matters most. toBoolean accepts only exact words like "true", "on" or "yes", so a value of "true " or " on" silently becomes false, and the reporter's opt-in is lost.

I want one small private helper that reads the first value of a named field and trims it, returning null when the field is absent. The constructor call then reads name, email, details and optIn through it. I am not pulling in StringUtils. A plain null check and String.trim do the job without a new import. I am also not turning blank values into null. Empty name, email and details fields reach the constructor as "" today, and mapping them to null could change whether the constructor throws and the post gets a bad request.

The reason field stays on form.getValues. That call combines all the repeated values, and trimming the combined string would not clean the individual reasons, so it is better left as it is. There is one edge worth checking in the Report constructor. A field of only spaces now arrives as "" rather than "   ". If the constructor probably rejects empty strings but accepted whitespace, such a post would now get a bad request instead of being saved. That seems the right outcome for a field with no content, but it is a visible change.

As examples, with optIn=" yes" the current code gives false and the new code gives true. With name="  Sam  " and details="Spam link\n", the report would store "Sam" and "Spam link" instead of the padded values. A test should post such padded fields and check the constructed report's values and opt-in flag.

@@ -95,10 +95,10 @@
     		Form form = getForm();
     		try {
     			newReport = new Report(
-    				form.getFirstValue(RPT_FRM_FIELD_NAME)
-    				,form.getFirstValue(RPT_FRM_FIELD_EMAIL)
-    				,form.getFirstValue(RPT_FRM_FIELD_DETAILS)
-    				,BooleanUtils.toBoolean(form.getFirstValue(RPT_FRM_FIELD_OPT_IN))
+    				getTrimmedValue(form, RPT_FRM_FIELD_NAME)
+    				,getTrimmedValue(form, RPT_FRM_FIELD_EMAIL)
+    				,getTrimmedValue(form, RPT_FRM_FIELD_DETAILS)
+    				,BooleanUtils.toBoolean(getTrimmedValue(form, RPT_FRM_FIELD_OPT_IN))
     				,form.getValues(RPT_FRM_FIELD_REASON)
     				,contentBrowser.getRelationship()
     				);
@@ -134,4 +134,13 @@
 		contentService.save(contentBrowser.getRelationship());
 		reportService.save(newReport);
 	}
+	
+	/**
+	 * Returns the first value of the named form field with surrounding whitespace removed, or null
+	 * when the field is absent. Blank values stay empty strings rather than becoming null.
+	 */
+	private String getTrimmedValue(Form form, String name) {
+		String value = form.getFirstValue(name);
+		return (value == null) ? null : value.trim();
+	}
 }
